When a row is recycled, an entry whose online status is neither 1 nor 0 keeps whatever title colour the previous entry in that row had. It can show black or the login-switch colour for a status it doesn't have. Every entry should get a colour that matches its own status. Unknown statuses should show the layout's normal title colour.

The adapter reuses row views through the holder stored in the view's tag. Each call to getView resets the title text and the key text. The title colour is only set when getOnlineStatus() is exactly 1 (bw_black) or exactly 0 (bw_LoginSwitch). For any other value both checks fail and nothing is written, so the TextView keeps the colour left by the last entry bound to that row. Take a row first bound to an entry with status 0, so its title gets bw_LoginSwitch. It then scrolls and is reused for an entry with status 2, and that entry's title is still drawn in bw_LoginSwitch. The same entry bound to a freshly inflated row shows the layout's own colour. What a user sees therefore depends on scroll history, not on the data.

Every status needs a colour on every bind. I could map unknown statuses onto one of the two existing resources, but that would claim the device is online or offline when the data says neither. The honest fallback is the colour the title has in the decrypt_item layout. I keep that colour in the holder, read with getCurrentTextColor() right after the TextView is found in a freshly inflated row. No setTextColor has run on the view at that point, so the value is the layout's own colour. This needs no new resource and no import, and it follows whatever the layout defines. I also read the status once into a local and turn the two separate ifs into an if / else if / else chain, so exactly one branch sets the colour. The comment above the block says other values keep the previous colour, so it has to be rewritten.

Statuses 1 and 0 behave exactly as before. Only the fallback path is new. A status of 2 now shows the inflated default colour whether the row is new or recycled. The grey span for the bracketed number comes from changeTextColor and probably still overrides that part as before. A test should bind a status-0 entry, then a status-2 entry to the same convertView. It should check that the second title colour equals the colour of a freshly inflated row, not bw_LoginSwitch.

@@ -28,6 +28,8 @@
         TextView keyText;
         LinearLayout linearLayout;
         TextView textView;
+        // Title colour of a freshly inflated row, restored for statuses without their own colour.
+        int defaultTitleColor;
 
         private ViewHolder() {
         }
@@ -57,6 +59,7 @@
             convertView = this.inflater.inflate(R.layout.decrypt_item, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.decrypt_text_view);
+            viewHolder.defaultTitleColor = viewHolder.textView.getCurrentTextColor();
             viewHolder.keyText = (TextView) convertView.findViewById(R.id.decrypt_key_text);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.decrypt_key_layout);
             convertView.setTag(viewHolder);
@@ -70,13 +73,15 @@
         // entry is a grey, to Utils.changeTextColor.
         viewHolder.textView.setText(Utils.changeTextColor(new String[]{"", "#9e9e9e"}, this.mDeviceList.get(position).getOutlineTitle(), temp));
         viewHolder.keyText.setText("key:" + this.mDeviceList.get(position).getDecryptKey());
-        // Status 1 sets bw_black and 0 sets bw_LoginSwitch. Any other value sets no colour, so the
-        // text keeps the colour the view had before.
-        if (this.mDeviceList.get(position).getOnlineStatus() == 1) {
+        // Status 1 sets bw_black and 0 sets bw_LoginSwitch. Any other value restores the colour the
+        // title had when its row was inflated, so a recycled row never keeps a stale colour.
+        int onlineStatus = this.mDeviceList.get(position).getOnlineStatus();
+        if (onlineStatus == 1) {
             viewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.bw_black));
-        }
-        if (this.mDeviceList.get(position).getOnlineStatus() == 0) {
+        } else if (onlineStatus == 0) {
             viewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.bw_LoginSwitch));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTitleColor);
         }
         return convertView;
     }
